The share test picks only 朋友圈 in the live room and only 微信 on the video page, so a QQ or QQ空间 entry that does nothing would go unnoticed. Every share target should be chosen from both screens, with the full choice confirmed each time.

Today `shareRoomAndVideo` checks in the room that the dialog offers 微信, 朋友圈, QQ and QQ空间, but then chooses only 朋友圈 and checks that this text is gone. On the video page it opens the dialog, chooses 微信 and checks that 微信 is gone, without ever checking which targets that page offers. QQ and QQ空间 are therefore never clicked on either screen, although each entry can be wired wrongly on its own.

Both screens need the same sequence: tap the share button, check the four targets, choose one, and check that the dialog has closed. Since choosing a target closes the dialog, the button has to be tapped again for each one. I put that sequence in a helper, `shareToEach`, which takes the share button and loops over the targets. Writing the extra choices inline would repeat the sequence eight times, and a loop inside the test would still have to be written once per screen. The helper takes the view itself because one button comes from the room's layer and the other from the video activity.

Suppose the QQ entry has no click handling and leaves the dialog open. The present test passes, because it never clicks QQ. With the helper, the third pass of the loop clicks QQ, still finds the targets among the dialog texts, and fails with QQ as the message. Suppose instead that the video page's dialog lacks QQ空间. The present test passes there too, because it needs only 微信, whereas the helper fails on its first pass and prints the texts it found.

After each choice I check that none of the four targets is still displayed, which covers the present checks for 朋友圈 and 微信 and is slightly stricter. QQ is a prefix of QQ空间, but `contains`, `containsAll` and `in` on a list compare whole strings, so the two cannot be confused in these checks. The share dialog probably opens again without trouble on the same screen, since a user can do the same, but running the test still has to confirm that for both screens.

@@ -155,6 +155,20 @@
         idle()
     }
 
+    /**
+     * Opens the share dialog from [btn] once per target; each time all four must be offered.
+     */
+    private fun shareToEach(btn: View) {
+        val targets = listOf("微信", "朋友圈", "QQ", "QQ空间")
+        for (t in targets) {
+            tap(btn)
+            assertTrue(dialogTexts().toString(), dialogTexts().containsAll(targets))
+            clickText(t)
+            // Choosing a share target closes the share dialog.
+            assertFalse(t, dialogTexts().any { it in targets })
+        }
+    }
+
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
     /**
@@ -474,16 +488,10 @@
     fun shareRoomAndVideo() {
         viewer("13800000001")
         val lay = layer(enter(TANG))!!
-        tap(lay.view!!.v(R.id.btnShare))
-        assertTrue(dialogTexts().containsAll(listOf("微信", "朋友圈", "QQ", "QQ空间")))
-        clickText("朋友圈")
-        // Choosing a share target closes the share dialog.
-        assertFalse(dialogTexts().contains("朋友圈"))
+        shareToEach(lay.view!!.v(R.id.btnShare))
         // The video page of 20004 has its own share button, which opens the same dialog.
         val page = open(Intent(app, LiveVideoActiviity::class.java).putExtra("anchorId", "20004"))
-        tap(page.v(R.id.btnShare))
-        clickText("微信")
-        assertFalse(dialogTexts().contains("微信"))
+        shareToEach(page.v(R.id.btnShare))
     }
 
     @Test
